When the host signals a reload through the shared loading flag, only the label page that is resumed at that moment reloads its list. A page that is already set up but not resumed ignores the signal for good, so a user who swipes back to it still sees the old items.

Such a page should catch up by reloading once when it is next resumed, however many signals it missed. Pages that are not resumed must still not load in the background, and the resumed page should keep reloading immediately as it does today.

The observer on `liveIndexViewModel.loadingLiveData` calls `refreshList()` only when `it && isResumed` holds. The comment above that condition gives the reason: pages that are not on screen should not refresh when the shared flag turns true. That goal is sound, but the condition does more than hold the refresh back. When `isResumed` is false, the signal is simply discarded, and nothing in the fragment remembers that its list is now older than the host wanted.

This matters because one signal reaches several pages. The pager adapter creates a separate fragment through `newInstance` for each label position, and the flag lives in a view model shared with the host activity. If a neighbouring page has already registered its observers and the pager keeps it started but not resumed, which is probably how off-screen pages are held, it receives the value and drops it. After the user swipes across, that page shows its earlier items until another signal happens to arrive while it is resumed.

Take a page with `isResumed` false that receives true. Today the condition evaluates to true && false, so nothing happens then, and nothing happens on the later resume either. With the new behaviour the page sets `refreshPending` to true, and the next `onResume` calls `refreshList()`, which clears the field and refreshes the adapter. If true arrives three times before the page returns, the field is just set to true three times, and the user gets one refresh instead of three. For a page with `isResumed` true, the same signal calls `refreshList()` immediately, both today and afterwards.

The simplest alternative would be to remove the `isResumed` check, but then every started page would load at once for a single signal, which is exactly what the existing comment guards against. Refreshing on every resume would also cure the stale list, but it would reload after each swipe or return to the app even when nobody asked for it. Remembering one Boolean keeps the work tied to a real signal and delays it until the page is in use.

I want the flag cleared inside `refreshList()` and not in `onResume`. `refreshList()` is public, so other code may call it while a postponed refresh is still waiting. That call already brings the list up to date, and a second refresh on the next resume would be wasted. With the reset in that function, every route to a refresh settles the debt, and `onResume` only needs to check the field.

A false value from `loadingLiveData` must leave `refreshPending` alone. False probably just means that the host's loading phase has ended, which says nothing about whether this page has reloaded. If false cleared the field, a true followed quickly by false would lose the refresh again, so the observer acts only on true. The field does not need to go into saved state either, because a newly created fragment fetches its list in `lazyInit` anyway.

The order within `onResume` deserves care. `super.onResume()` has to run first, since the base class probably triggers `lazyInit` from there on the first visit, and the list should be set up before a refresh is requested. If the flag is still true when the observer is registered during that call, the page already counts as resumed and refreshes directly, as it does now, so no second refresh follows. Should the base class ever run `lazyInit` before the resume, a leftover true would cause one refresh on top of the first load; that timing still has to be checked, though the cost would be a single extra request. The file's opening description also says that the flag refreshes the list while resumed, so it has to mention the postponed case.

A test should send true while the fragment is started but not resumed, check that no refresh happens, then resume it and expect exactly one. It should also send true several times before resuming, send true and then false, and call `refreshList()` directly before resuming, which should leave nothing for `onResume` to do. A final case should confirm that a resumed page still refreshes at once, and that pausing and resuming it without a new signal triggers nothing.

@@ -4,8 +4,8 @@
  * registers observers before building views and fetching. fetchData collects the view model's
  * paging flow into liveListData, and an observer hands each value to the adapter. The
  * activity-scoped view model links this page to its host: a true loading flag refreshes the list
- * while resumed, the retry button sets retryLiveData, and each scroll stop publishes the first
- * fully visible position.
+ * at once while resumed and on the next resume otherwise, the retry button sets retryLiveData, and
+ * each scroll stop publishes the first fully visible position.
  */
 package app.live.index2
 
@@ -58,7 +58,15 @@
     }
     private var fetchJob: Job? = null
 
+    /**
+     * True when the host asked for a refresh while this page was not resumed. It is a flag and not
+     * a counter, so several missed signals lead to a single refresh in onResume.
+     */
+    private var refreshPending = false
+
     fun refreshList() {
+        // Any refresh brings the list up to date, so a postponed one is no longer needed.
+        refreshPending = false
         adapter.refresh()
     }
 
@@ -85,6 +93,17 @@
         initObserver()
         initView()
         fetchData()
+    }
+
+    /**
+     * Catches up on a refresh that was signalled while the page was not resumed. The base class
+     * goes first, so that any set-up it does on resume is finished before the list is refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshList()
+        }
     }
 
     fun fetchData() {
@@ -117,10 +136,15 @@
 
     fun initObserver() {
         observeFragment(this, liveIndexViewModel.loadingLiveData) {
-            // The isResumed check keeps pages that are not on screen from refreshing when the
-            // shared loading flag turns true.
-            if (it && isResumed) {
-                refreshList()
+            // A false value is ignored on purpose: it must not cancel a postponed refresh.
+            if (it) {
+                // The isResumed check keeps pages that are not on screen from refreshing when the
+                // shared loading flag turns true; they refresh in onResume instead.
+                if (isResumed) {
+                    refreshList()
+                } else {
+                    refreshPending = true
+                }
             }
         }
 
